The built-in cache factory fixes its entry limits: the extras type gets 500 and every other type gets the library default. An app that only wants a smaller or larger cache has to supply a whole factory of its own and repeat the choices it did not want to change.

Let the builder accept an entry limit for a single cache type and a general limit for types without their own, with extras staying at 500 unless named. Limits must be positive. Combining limits with a custom factory should fail at build. Apps that set no limits must see no difference.

The cache sizes live in provideCacheFactory. When mCacheFactory is null, it returns an anonymous Cache.Factory whose build method creates an LruCache with 500 entries for CacheType.EXTRAS_CACHE_TYPE and Cache.Factory.DEFAULT_CACHE_SIZE entries for anything else. Both numbers are fixed inside one ternary, and nothing in the module's configuration can reach them.

The only lever is to replace the factory outright. That is a heavy tool for a light wish. An app that wants extras to hold 50 entries has to write a factory, create the LruCache itself, and repeat the fallback to DEFAULT_CACHE_SIZE for all the types it has no opinion on. If the built-in choices ever move, such a copy quietly stays behind. The module exists to collect options and fill in defaults, so a size belongs here as an option like the others.

I want two options, because there are two different wishes. One is about a single type: this cache is too big or too small. The other is about the general level: everything without special treatment should hold more or less. A builder method taking a CacheType and a number covers the first, and a method taking just a number covers the second. Trying to serve both with one method would need a special value for the type argument, which reads badly at the call site.

The order in which the limits apply needs care. A limit given for a type comes first, since it is the most specific statement. Next comes the existing 500 for EXTRAS_CACHE_TYPE, then the general limit, and finally DEFAULT_CACHE_SIZE. The questionable step is the second one: should a general limit also replace the 500? I think not. The present code already treats extras as a special case apart from the rest, and someone lowering the general level to 20 would probably be surprised to find extras cut from 500 to 20 as well. Whoever does want that can name the extras type explicitly.

Take an app that asks for 50 entries for EXTRAS_CACHE_TYPE and nothing else. Under the present lines there is no way to say so, and the built-in factory yields an LruCache of 500 for that type. With the new lookup, mCacheSizes returns 50 for it, so the cache is created with 50. Any other type finds no entry, is not the extras type, finds mDefaultCacheSize null, and ends at DEFAULT_CACHE_SIZE, exactly as it does now.

Take a second app that sets only a general limit of 200. The built-in factory today gives 500 for extras and DEFAULT_CACHE_SIZE for the rest. Afterwards extras is still 500, because that check comes before the general limit, and every other type gets 200. With no limits set at all, the map is empty and the general limit is null, so both branches of the old ternary come out with the same values as before.

For storage I use a map from CacheType to Integer in the builder, and a nullable Integer for the general limit. Null fits the way this module already marks an option that was never set, and it avoids picking a magic number for unset. The map can start empty rather than null, since an empty map answers every lookup with null and spares the factory a check. The map finds a key through equals and hashCode, whereas the extras check uses identity. For the constants on CacheType that makes no difference. If an app defines types of its own, it should pass the same instance it uses elsewhere or give the type a proper equals; I have not checked how CacheType is declared, but that rule holds either way.

The module takes a copy of the map in its constructor. Apart from the interceptor list, which addInterceptor appends to, the other options there are plain references read once from the builder, and the setters on the builder replace them. A map is different, because a later call on the same builder would change the very object the module holds, and the built-in factory reads it each time it builds a cache. Without the copy, a builder used again could resize caches of a module that has already been built. One HashMap copy at start-up is a small price.

Then there is the custom factory. If someone supplies one and also sets limits, the factory makes its own decisions and never learns of the limits. Letting the factory win silently would leave a setting that looks active and does nothing. I could pass the limits on to it, but build takes only a CacheType, and widening that interface would touch every implementation. So I prefer to refuse the combination with an IllegalStateException and a message that says why.

That check belongs in Builder.build and not in the individual methods. An app's RepositoryConfiguration receives the builder through applyOptions, and BaseApplication obtains that builder from RepositoryConfigModule.builder(), so options may well arrive from more than one place and in any order. Checking inside a setter would make the outcome depend on which call comes first. At build time the whole set of options is known. It also means that a factory reset to null before build counts as no factory, which is the meaning null already has in provideCacheFactory.

Invalid numbers are best refused where they are given. Zero or a negative limit makes no sense for a cache counted in entries, and how LruCache reacts to one is something I would rather not depend on. Both new methods therefore go through one small helper that throws IllegalArgumentException and includes the offending value, so 0 and -1 fail at the caller's line, while 1 is accepted. A null type gets a NullPointerException whose message points to the general limit, because that is probably what such a caller is after. Neither rule can affect an existing app, since only the new methods apply them.

In provideCacheFactory I turn the conditional expression into an early return for a custom factory and move the size decision into a private method. Four possible outcomes in nested ternaries would be hard to read, and a sequence of checks shows the precedence in the order it applies. The anonymous factory stays and simply delegates, so what is injected is still a Cache.Factory that creates a fresh LruCache for every call to build. The method carries no Dagger annotation, so it adds no binding to the graph.

The sentence on the Builder about later calls overwriting earlier ones needs a correction as well. Setting a limit for one type must not wipe out the limit of another, so it overwrites only per type. The general limit follows the usual rule, where the last call wins. The text names addInterceptor as the sole exception today, and it would become wrong if I left it alone.

Tests should pin down the precedence above all: extras at 500 with nothing set, extras at 500 with a general limit of 200, extras at 50 when it is named, and another type at 200 or at DEFAULT_CACHE_SIZE accordingly. One should build a module, then change a limit on the same builder, and confirm that the first module's factory still uses the old limit. Others should confirm that 0 is refused, that a factory combined with either kind of limit fails in build, and that a factory on its own is handed back as the same instance. Reading the limit back from the created cache probably works through whatever accessor LruCache offers; if there is none, filling the cache past its limit shows the same thing.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -57,6 +59,16 @@
     private final DatabaseModule.RoomConfiguration mRoomConfiguration;
     private final RequestInterceptor.Level mPrintHttpLogLevel;
     private final Cache.Factory mCacheFactory;
+    /**
+     * Entry limits chosen per CacheType, empty when Builder.cacheSize was never called. Only the
+     * built-in factory reads them.
+     */
+    private final Map<CacheType, Integer> mCacheSizes;
+    /**
+     * Entry limit for types without one of their own, null when it was never set.
+     */
+    @Nullable
+    private final Integer mDefaultCacheSize;
 
     private RepositoryConfigModule(Builder builder) {
         this.mApiUrl = builder.apiUrl;
@@ -71,6 +83,9 @@
         this.mRoomConfiguration = builder.roomConfiguration;
         this.mPrintHttpLogLevel = builder.printHttpLogLevel;
         this.mCacheFactory = builder.cacheFactory;
+        // Copied, so a builder used again after build cannot resize the caches of this module.
+        this.mCacheSizes = new HashMap<>(builder.cacheSizes);
+        this.mDefaultCacheSize = builder.defaultCacheSize;
     }
 
     public static Builder builder() {
@@ -167,19 +182,43 @@
     @Singleton
     @Provides
     Cache.Factory provideCacheFactory() {
-        // Each CacheType gets its own LruCache counted in entries. EXTRAS_CACHE_TYPE holds up to
-        // 500, and every other type holds up to Cache.Factory.DEFAULT_CACHE_SIZE.
-        return mCacheFactory == null ? new Cache.Factory() {
+        // A custom factory is used as it is. Builder.build refuses one combined with entry limits,
+        // so no limit is silently ignored here.
+        if (mCacheFactory != null) {
+            return mCacheFactory;
+        }
+        return new Cache.Factory() {
             @Override
             public Cache build(CacheType type) {
-                return new LruCache<>(type == CacheType.EXTRAS_CACHE_TYPE ? 500 : Cache.Factory.DEFAULT_CACHE_SIZE);
-            }
-        } : mCacheFactory;
+                return buildLruCache(type);
+            }
+        };
+    }
+
+    /**
+     * Each CacheType gets its own LruCache counted in entries. The first limit that applies is
+     * used: the one set for the type, 500 for EXTRAS_CACHE_TYPE, the general one set on Builder,
+     * and last Cache.Factory.DEFAULT_CACHE_SIZE.
+     */
+    private Cache buildLruCache(CacheType type) {
+        Integer size = mCacheSizes.get(type);
+        if (size != null) {
+            return new LruCache<>(size);
+        }
+        // Checked before the general limit, so that one never shrinks or grows the extras.
+        if (type == CacheType.EXTRAS_CACHE_TYPE) {
+            return new LruCache<>(500);
+        }
+        if (mDefaultCacheSize != null) {
+            return new LruCache<>(mDefaultCacheSize);
+        }
+        return new LruCache<>(Cache.Factory.DEFAULT_CACHE_SIZE);
     }
 
     /**
      * Every setter returns this for chaining, and a later call overwrites an earlier one, except
-     * addInterceptor, which appends.
+     * addInterceptor, which appends, and cacheSize, which overwrites only the limit of the same
+     * CacheType.
      */
     public static final class Builder {
         private HttpUrl apiUrl;
@@ -194,6 +233,8 @@
         private DatabaseModule.RoomConfiguration roomConfiguration;
         private RequestInterceptor.Level printHttpLogLevel;
         private Cache.Factory cacheFactory;
+        private final Map<CacheType, Integer> cacheSizes = new HashMap<>();
+        private Integer defaultCacheSize;
 
         private Builder() {
         }
@@ -278,9 +319,42 @@
         }
 
         /**
+         * Sets how many entries the built-in factory allows in the cache of the given type. This
+         * wins over defaultCacheSize and over the built-in limit of EXTRAS_CACHE_TYPE.
+         */
+        public Builder cacheSize(CacheType type, int maxEntries) {
+            if (type == null) {
+                throw new NullPointerException("type == null. Use defaultCacheSize for a general limit instead.");
+            }
+            this.cacheSizes.put(type, requirePositive(maxEntries));
+            return this;
+        }
+
+        /**
+         * Sets how many entries the built-in factory allows for types without a cacheSize of their
+         * own. EXTRAS_CACHE_TYPE keeps its built-in limit unless cacheSize names it.
+         */
+        public Builder defaultCacheSize(int maxEntries) {
+            this.defaultCacheSize = requirePositive(maxEntries);
+            return this;
+        }
+
+        private static int requirePositive(int maxEntries) {
+            if (maxEntries <= 0) {
+                throw new IllegalArgumentException("maxEntries must be positive, but was " + maxEntries);
+            }
+            return maxEntries;
+        }
+
+        /**
          * 未设置缓存目录时使用应用的缓存目录
          */
         public RepositoryConfigModule build(Application application) {
+            // A custom factory picks its own sizes and never sees these limits. Checked here, not
+            // in the setters, so the order of the calls does not matter.
+            if (cacheFactory != null && (!cacheSizes.isEmpty() || defaultCacheSize != null)) {
+                throw new IllegalStateException("cacheSize and defaultCacheSize have no effect on a custom cacheFactory, use one or the other");
+            }
             // Filled in at build, so provideCacheFile never returns null; ClientModule creates the
             // RxCache subdirectory inside this directory.
             if (cacheFile == null) {
